A category's display name comes back null as soon as the name for the current app language is missing, even when the category has a name in another language. The category screens then show nothing, or skip the title entirely. We want the name to fall back to another stored language: English first, then French, then German. Blank names should count as missing. Code that imports or displays categories should also be able to read, check and set a name for an explicit language code, rather than switching over the three fields itself.

Today getName switches on LocaleUtils.getCurrentLanguage(). For "de", "en" and "fr" it returns getName_de, getName_en or getName_fr, and for any other code it returns getName_en. The method comment already says the weak spot plainly. If the name for the chosen language is unset, the result is null, and a null language code throws NullPointerException from the string switch.

Categories carry three separate name fields, and nothing here forces all three to be filled. A category that only has name_fr gives null for a German or English user, even though there is a perfectly usable name on the same object.

This matters in practice. The category view model probably guards with cat.getName() != null before upper-casing the title, so such a category shows no title at all. The list items pass getName straight into a text view, which then shows an empty label. Both symptoms come from the data model giving up too early, not from the screens, so the fix belongs in this class.

The fallback order should start with English. That matches what the current default branch already does for unknown languages, so English stays the first choice whenever the preferred name is missing. After English come French and then German.

An empty or whitespace-only string is as useless on screen as null. A name stored as "" or " " for the current language should therefore also fall back. The value that is returned is the stored string unchanged; I do not trim it. Only the emptiness check looks at the trimmed form.

I do not want to bolt the fallback onto the existing switch inside getName(). There is a second need: reading a name for a specific language code rather than the current one, for example in tests or when import code compares languages. So I add getName(String language) that carries the whole rule, and make getName() delegate to it with LocaleUtils.getCurrentLanguage().

Two helpers sit underneath. A private nameFor maps a code to the raw stored field and returns null for a null or unknown code. A private static isBlank treats null and whitespace-only strings as missing. With those, getName(String) is short. It tries nameFor(language) first, then walks a fixed fallback array, and returns null only when nothing is stored in any language.

Checking whether a name exists for exactly one language is a separate question from "give me something to show". So hasName(String) answers it without any fallback. Otherwise callers would have to compare getName(lang) against getName_xx themselves.

On the writing side, setName(String language, String name) routes through setName_fr, setName_de and setName_en. That way the realmSet$ accessors stay the only path to the fields, just as for the existing setters.

For an unsupported or null code the setter throws IllegalArgumentException. Silently dropping the name would hide bad import data, and silently writing it to English would corrupt a field that may hold a real value.

The reader's side is deliberately lenient where the writer's is strict. Showing some name is better than crashing a list row, while storing under a wrong key is worse than failing. The codes become public constants LANGUAGE_FR, LANGUAGE_DE and LANGUAGE_EN, and the fallback order is a private static array. Static fields are not persisted by Realm, so the stored schema of the category does not change. None of the realmGet$/realmSet$ accessors are touched either.

Two examples show the difference. With the current language "de", name_de null, name_fr "Épicerie" and name_en null, the present getName returns null; the new one returns "Épicerie", because English is tried first, is empty, and French is next. With the language "it", name_en "Shops" and name_fr "Magasins", both versions return "Shops". The unknown-code path keeps English first, so existing behaviour for such users is unchanged whenever English is filled.

Edge cases and the changes a caller would notice are these. A null language no longer throws from getName(); it goes straight to the fallback order. A category whose names are all blank now yields null instead of the blank string, so the null guard in the view model applies to it too. When the preferred name is filled and non-blank, the result is exactly what it was before. Tests that build categories with only setName_en keep getting that name for an English locale. The getName comment describes the old "null when unset" behaviour and the class header comment mentions no fallback, so both need rewording to describe the fallback.

A test should pin down several things. The exact language wins when present. A missing or blank exact name falls to English, then French, then German. Unknown and null codes start at English. An all-empty category returns null. hasName ignores fallbacks. setName writes each supported code to the matching getter and throws IllegalArgumentException for "it" and for null.

@@ -3,7 +3,8 @@
  * English, a sort position, a state, a checksum and a last-updated date. Categories link upward
  * through a parent reference and parent_id, while child and pois are query-result fields with
  * getters but no public setters. As in PojoPoi, public getters and setters route through the
- * realmGet$/realmSet$ accessors, and getName picks the name for LocaleUtils' current language.
+ * realmGet$/realmSet$ accessors, and getName picks the name for LocaleUtils' current language,
+ * falling back to another stored language when that name is missing.
  */
 package ch.norberen.data.pojo;
 
@@ -19,6 +20,16 @@
 
 // Point of Interest CATEGORY
 public class PojoPoiCat extends RealmObject implements RealmModel, ch_norberen_data_pojo_PojoPoiCatRealmProxyInterface {
+
+    /** Language codes understood by getName(String), hasName(String) and setName(String, String). */
+    public static final String LANGUAGE_FR = "fr";
+    public static final String LANGUAGE_DE = "de";
+    public static final String LANGUAGE_EN = "en";
+
+    /**
+     * Order in which stored names are tried when the requested language has none.
+     */
+    private static final String[] NAME_FALLBACK_ORDER = {LANGUAGE_EN, LANGUAGE_FR, LANGUAGE_DE};
 
     private Integer id;
     private  String type;
@@ -88,6 +99,33 @@
         return realmGet$name_en();
     }
 
+    /**
+     * Returns the name for the given language code. When no name is stored for that language
+     * (null or only whitespace), or the code is null or not one of LANGUAGE_FR, LANGUAGE_DE or
+     * LANGUAGE_EN, the first stored name in the order English, French, German is returned
+     * instead. Returns null only when the category has no name in any language.
+     */
+    public String getName(String language) {
+        String name = nameFor(language);
+        if (!isBlank(name)) {
+            return name;
+        }
+        for (String fallback : NAME_FALLBACK_ORDER) {
+            String candidate = nameFor(fallback);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a non-blank name is stored for exactly this language code, without fallback.
+     */
+    public boolean hasName(String language) {
+        return !isBlank(nameFor(language));
+    }
+
     public void setName_fr(String name_fr) {
         realmSet$name_fr(name_fr);
     }
@@ -100,6 +138,31 @@
         realmSet$name_en(name_en);
     }
 
+    /**
+     * Stores the name for the given language code through the same accessors as setName_fr,
+     * setName_de and setName_en.
+     *
+     * @throws IllegalArgumentException if the code is null or not a supported language
+     */
+    public void setName(String language, String name) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        switch (language) {
+            case LANGUAGE_DE:
+                setName_de(name);
+                break;
+            case LANGUAGE_EN:
+                setName_en(name);
+                break;
+            case LANGUAGE_FR:
+                setName_fr(name);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported language: " + language);
+        }
+    }
+
     public PojoPoiCat getParent() {
         return realmGet$parent();
     }
@@ -316,20 +379,35 @@
     }
 
     /**
-     * Returns name_de, name_en or name_fr for "de", "en" or "fr", and name_en for any other code.
-     * A null language throws NullPointerException from the string switch, and an unset name for
-     * the chosen language comes back null.
+     * Returns the name for LocaleUtils' current language, falling back to the first stored name
+     * in the order English, French, German when that one is missing (see getName(String)).
+     * An unknown or null language code is treated like a missing name, so English comes first.
+     * Returns null only when no name is stored in any language.
      */
     public String getName() {
-        switch (LocaleUtils.getCurrentLanguage()) {
-            case "de":
+        return getName(LocaleUtils.getCurrentLanguage());
+    }
+
+    /**
+     * Raw stored name for a supported language code, or null for a null or unknown code.
+     */
+    private String nameFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case LANGUAGE_DE:
                 return getName_de();
-            case "en":
+            case LANGUAGE_EN:
                 return getName_en();
-            case "fr":
+            case LANGUAGE_FR:
                 return getName_fr();
             default:
-                return getName_en();
-        }
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
